When the saved or selected theme code matches no registered theme, the icon and colour lookups return null. That happens if a theme is renamed or dropped after a user picked it. The app then has no theme to apply at all. These lookups should fall back to a sensible registered theme: the default theme if there is one, otherwise the first theme registered. They should return null only when no theme is registered at all.

Right now `getIconRes` and `getColorRes` read the active code from `activeTheme`, treat null as the empty code, and look it up in `themes`. If the code has no entry, both return null. The active code is never checked against the registry. It comes from the `themes.active` preference at construction, when the registry is still empty, and elsewhere in the program it is set directly on `activeTheme` from a picker. A preference saved by an older build can name a theme that is no longer registered, and every consumer of these two getters then receives null. Often the empty string is the active code too, because `defaultTheme` is still empty when the constructor loads the preference. So the lookups fail even on a fresh install unless someone registered a theme under "".

One option is to validate the code in `loadActiveTheme` and overwrite `activeTheme`. That does not work at construction, because nothing is registered yet. It would also rewrite state that the picker and the preference own. I would rather resolve the entry at lookup time. The stored code stays exactly as saved, so re-registering the theme later brings the user's choice back. Both getters share one private resolver, so the icon and the colour can never disagree about which theme is in effect.

The fallback order is: the active code's entry, then the entry for `defaultTheme`, then the first value in `themes`. `themes` is a `LinkedHashMap`, so "first" means first registered, which is deterministic. `defaultTheme` is a public field and could be null. `LinkedHashMap.get(null)` returns null unless a theme was registered under a null code, so that case does not throw. `getTranslatedName` takes an explicit code from the caller, who iterates the registered keys, so it keeps returning "" for unknown codes. The class header comment has to say that the active-theme lookups now fall back and return null only for an empty registry.

Example: "light" and "dark" are registered in that order, `defaultTheme` is "light", and the saved code is "blue". Today `getIconRes` returns null. With the fallback it returns the icon resource registered for "light". With `defaultTheme` left as "" and the same saved code, the result is "light" as the first registered theme rather than null. With nothing registered, both getters still return null, as today. A code that is registered still resolves to its own entry, so normal selection is unaffected.

A test should pin down each step of that chain: a registered active code wins over the default, an unknown code falls back to `defaultTheme`, an unknown default falls through to the first registered theme, and an empty registry yields null. It should also check that the value held by `activeTheme` is not modified by any lookup.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of themes keyed by code and exposes the active theme code as LiveData, loaded
- * from saved preferences at construction. The icon, colour and translated-name lookups read the
- * registry by the current or a given code. They return null or an empty string when the code is
- * unknown. Themes must be registered through addTheme before a lookup can find them; the active
- * code itself is never checked against the registry.
+ * from saved preferences at construction. The icon and colour lookups read the registry by the
+ * current code; when that code is unknown they fall back to the default theme, then to the first
+ * registered theme, and return null only when no theme is registered. The translated-name lookup
+ * reads a given code and returns an empty string when it is unknown. Themes must be registered
+ * through addTheme before a lookup can find them; the stored active code itself is never rewritten.
  */
 package unnamed;
 
@@ -49,7 +50,16 @@
     }
 
     public final Integer getIconRes() {
-        LinkedHashMap themeMap = themes;
+        ThemeEntry entry = resolveActiveEntry();
+        return entry != null ? entry.iconRes : null;
+    }
+
+    public final Integer getColorRes() {
+        ThemeEntry entry = resolveActiveEntry();
+        return entry != null ? entry.colorRes : null;
+    }
+
+    private ThemeEntry resolveActiveEntry() {
         String code = activeTheme.getValue();
         // LiveData may hold null, which maps to the empty code; that finds an entry only if one
         // was registered under it.
@@ -57,19 +67,16 @@
             code = "";
         }
 
-        ThemeEntry entry = (ThemeEntry) themeMap.get(code);
-        return entry != null ? entry.iconRes : null;
-    }
-
-    public final Integer getColorRes() {
-        LinkedHashMap themeMap = themes;
-        String code = activeTheme.getValue();
-        if (code == null) {
-            code = "";
+        ThemeEntry entry = (ThemeEntry) themes.get(code);
+        if (entry == null) {
+            // A saved or assigned code that no theme is registered under falls back to the
+            // default theme, and then to the first theme in registration order.
+            entry = (ThemeEntry) themes.get(defaultTheme);
         }
-
-        ThemeEntry entry = (ThemeEntry) themeMap.get(code);
-        return entry != null ? entry.colorRes : null;
+        if (entry == null && !themes.isEmpty()) {
+            entry = (ThemeEntry) themes.values().iterator().next();
+        }
+        return entry;
     }
 
     public final String getTranslatedName(String themeCode) {
